Each putting stats row takes its icon as a drawable resource id, and the table fills those ids from its XML attributes. When a table is declared without one of the icon attributes, the id comes through as 0 and the row throws while looking it up, so the whole table fails to inflate. A row with no icon should render as a plain label instead.

The row offers two ways to set the label icon. The Drawable overload hands its argument straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable, so passing null clears the icon, and the existing Javadoc says so. The int overload always calls getResources().getDrawable(imageRes) first and only then sets the compound drawable. It has no way to express "no icon". The table view builds each of its four rows by passing a.getResourceId(R.styleable...) to this overload, and that call probably uses 0 as its default, as is the usual pattern. So when an icon attribute is left out of the layout, imageRes is 0. Resources.getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id, and the exception escapes from inside the table's construction.

The fix belongs in the row, not in each caller. The int overload will treat 0 as a request to clear the icon and delegate to the Drawable overload with null. That keeps one place that talks to the TextView, and it matches the existing null contract. I cast the null to Drawable so the delegation is unmistakable to a reader. Strictly it is not ambiguous, since an int cannot be null. I considered catching Resources.NotFoundException around the lookup, but that would also swallow a genuinely wrong non-zero id, which is a programming error that should stay loud. Checking the caller side in the table view would need the same guard repeated four times, and any other user of the row would still hit the crash. The intent is simply "0 means unset", and the framework itself uses that sentinel.

Only the value 0 changes behaviour. A non-zero id still goes through getDrawable exactly as before, and a bad non-zero id still throws. Clearing through the Drawable overload also sets the top, right and bottom drawables to null, as both overloads already do. So a row that had an icon and then receives 0 ends up with no compound drawables at all, the same as calling the Drawable overload with null. The Javadoc above the pair currently describes only the Drawable overload's null handling, so I am widening it to cover 0 on the int overload. The class comment, which summarises what the setters forward, gets a short clause saying that an icon id of 0 clears the icon.

Two examples show the difference. Take a table whose XML omits the first row's icon attribute, so the first row receives 0. Today getDrawable(0) throws Resources.NotFoundException and inflation of the table fails. Afterwards the first row shows its bold label with no left icon, and the other rows are unaffected. Now take a row given a real drawable id. Both before and after, the drawable is loaded at intrinsic size and placed to the left of the label.

A test should inflate a row, call setPuttTypeImage(0), and assert that mPuttType.getCompoundDrawables() returns four nulls and that nothing is thrown. It should also set a valid id, then 0, and check that the icon is removed rather than kept.

@@ -2,7 +2,8 @@
  * Builds one table row from an inflated layout holding three text views: a label that can carry a
  * left-hand icon, an average value and a total value. Every constructor runs init, which inflates
  * the layout, fixes the orientation and styles each text view; the setters then forward text, an
- * icon or a visibility to the matching view, so they rely on init having run first.
+ * icon or a visibility to the matching view, so they rely on init having run first; an icon
+ * resource id of 0 clears the icon.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * The icon sits on the left of the label at its intrinsic size; the Drawable overload accepts
-     * null to clear it.
+     * The icon sits on the left of the label at its intrinsic size. Both overloads can clear it:
+     * the Drawable overload accepts null, and the resource overload accepts 0, which is what an
+     * unset reference attribute yields when read with a default of 0.
      */
     public void setPuttTypeImage(int imageRes) {
+        if (imageRes == 0) {
+            // 0 is never a valid resource id; looking it up would throw instead of clearing.
+            setPuttTypeImage((Drawable) null);
+            return;
+        }
         mPuttType.setCompoundDrawablesWithIntrinsicBounds(getResources()
                 .getDrawable(imageRes), null, null, null);
     }
